A response of this service can be held simply as a BspResp, yet the class has no way to turn such a general response into its own typed form. Each caller has to cast the head and the body itself, and a wrong part surfaces as a bare cast failure.

We want one supported conversion that takes over both parts as they are, returns an already typed response unchanged, leaves absent parts absent, and names the part that does not fit. A missing response is refused. Callers should also be able to ask beforehand whether conversion would work. JSON keys must not change.

The class extends BspResp and keeps two fields of its own, a MidRespLocalHead and a T11002000023_64_RespBody. Its setters accept exactly those types. The comment after the fields says that callers do work through the BspResp type, so the general view of a response is an intended one. What is missing is the way back: nothing here takes a BspResp and yields a T11002000023_64_BspResp.

If the object behind the general reference already is this class, a caller can cast it and be done. If it is a plain BspResp, or another subclass, that cast fails and the caller has to create an empty wrapper, read both parts, cast each and call setLOCAL_HEAD and setBODY. The knowledge of which two types belong together sits in this class, so spreading it over callers is the wrong way round.

Take a general response whose body is a java.util.LinkedHashMap, which is what a loosely typed JSON read usually produces. Today the caller writes the cast to T11002000023_64_RespBody and gets a ClassCastException in its own code, which speaks of two classes but not of the response part involved. With the conversion in place, fromBspResp throws an IllegalArgumentException reading "BODY holds java.util.LinkedHashMap, not T11002000023_64_RespBody". That tells the reader at once which key to look at.

Now take a plain response with a MidRespLocalHead and a null body, as a reply carrying only a head might look. By hand this works only if the caller remembers that casting null is harmless and adds no check that rejects it. fromBspResp returns a new typed wrapper with the same head object and a null body. I keep null acceptable because the setters accept it today, and the comment on the head already describes it as null until it is set. A conversion stricter than the class itself would refuse responses that the class can represent.

When the argument already is a T11002000023_64_BspResp, I return that same object. Copying it would lose a subclass and would break the link for a caller that later changes the response through either reference. The other branch does create a new wrapper, though it shares the head and body objects instead of cloning them. So later changes inside the body are seen on both sides, while replacing a part on one wrapper does not reach the other. The method comment has to say this, because the two branches differ.

BspResp may hold more than the two parts. I have not established what that is, so I do not guess at copying it, and the comment says that only the head and the body are carried over. Whether any caller needs something else from the general object still has to be checked before it switches to this method. A caller that starts with a typed instance is not affected, since it gets its own object back.

I considered widening setLOCAL_HEAD and setBODY to take Object and check inside. That would weaken compile-time checking for everyone who uses them correctly, and Jackson takes the type to read from those members, so it would also disturb deserialisation. Another option is to convert a map body into the typed body with an ObjectMapper. That brings mapper configuration into a plain bean and could hide a response that was read with the wrong type. A static method that only checks and hands over is the smaller promise. It needs no new constructor either, so the implicit no-argument constructor stays available to Jackson.

Some callers will want to choose between several response types without using an exception for it, so canConvert answers the same question as a boolean. Both methods rely on one helper, fits, so the question and the conversion cannot drift apart. canConvert returns false for null, whereas fromBspResp refuses null with a NullPointerException naming resp. One limit deserves a comment: a response with no body fits as long as its head does, and an entirely empty one fits too. A positive answer therefore means that conversion will succeed, not that the reply belongs to this service.

The error text names a part by its JSON key, and those keys are literals in four annotations today. I put them in two private constants and use them in the annotations as well as in the messages, so there is one spelling of each. The values remain LOCAL_HEAD and BODY, and a compile-time constant is as good as a literal inside an annotation, so the mapping does not move. Static fields and static methods are not bean properties for Jackson, so none of this adds a key to the output.

Tests should pin down that a typed instance comes back as the same object, and that a plain BspResp with fitting parts yields a wrapper holding the identical head and body. They should cover a null body, both parts null, and a null response for each method. A map in the body should make canConvert return false and fromBspResp throw with BODY in the message, and a wrong head should do the same with LOCAL_HEAD. A JSON round trip should confirm the same two keys as before.

@@ -2,7 +2,8 @@
  * Response wrapper that Jackson maps to and from a JSON object with LOCAL_HEAD and BODY keys. It
  * extends BspResp and overrides its two getters to return the fields stored here. Equality,
  * hashing and toString use only these two fields and delegate to MidRespLocalHead's and
- * T11002000023_64_RespBody's own methods.
+ * T11002000023_64_RespBody's own methods. A response held as a general BspResp can be turned into
+ * this type with fromBspResp.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,17 +12,49 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  * 响应Bean：微服务定义
  **/
 
 public class T11002000023_64_BspResp extends BspResp {
+    // JSON keys of the two parts, also used to name a part that does not fit
+    private static final String HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
     // 本地头
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
     // 业务体
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     private T11002000023_64_RespBody BODY;
+
+    /**
+     * Turns a general response into this type. An instance of this class is returned as it is;
+     * otherwise a new wrapper shares the head and body objects of resp, and nothing else that resp
+     * holds is carried over. A null part stays null. Throws IllegalArgumentException if a part has
+     * the wrong type.
+     */
+    public static T11002000023_64_BspResp fromBspResp(BspResp resp) {
+        Objects.requireNonNull(resp, "resp");
+        if (resp instanceof T11002000023_64_BspResp) return (T11002000023_64_BspResp) resp;
+        final T11002000023_64_BspResp typed = new T11002000023_64_BspResp();
+        typed.setLOCAL_HEAD(narrow(HEAD_KEY, resp.getLOCAL_HEAD(), MidRespLocalHead.class));
+        typed.setBODY(narrow(BODY_KEY, resp.getBODY(), T11002000023_64_RespBody.class));
+        return typed;
+    }
+
+    /**
+     * Tells whether fromBspResp would accept resp. Null parts fit, so a response without a body
+     * can be convertible here although it belongs to another service.
+     */
+    public static boolean canConvert(BspResp resp) {
+        if (resp == null) return false;
+        if (resp instanceof T11002000023_64_BspResp) return true;
+        return fits(resp.getLOCAL_HEAD(), MidRespLocalHead.class)
+                && fits(resp.getBODY(), T11002000023_64_RespBody.class);
+    }
 
     /**
      * Callers working through the BspResp type read the head stored by setLOCAL_HEAD, which stays
@@ -37,12 +70,12 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T11002000023_64_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -88,4 +121,16 @@
     public String toString() {
         return "T11002000023_64_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    private static boolean fits(Object part, Class<?> type) {
+        return part == null || type.isInstance(part);
+    }
+
+    private static <T> T narrow(String key, Object part, Class<T> type) {
+        if (!fits(part, type)) {
+            throw new IllegalArgumentException(
+                    key + " holds " + part.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
 }
